An IBAN call can report success even though the server refused it. If the HTTP client passed in does not validate response statuses itself, deleting or updating an unknown IBAN gives a successful result for a 404, and a rejected add or list shows up, if at all, as a confusing deserialization error.

Whoever creates the IBAN API client should be able to ask for error statuses to become failed results in all four calls, with the status still available from the failure. This must be opt-in. Existing construction code keeps compiling and behaves as it does today, including for clients that already validate statuses.

Each of the four calls builds an `HttpRequestBuilder`, runs it through `HttpStatement(builder, client)` and converts the response body to the expected type. Nothing between `executor.execute()` and that conversion looks at the status. Whether a 404 or a 500 matters is therefore decided entirely by how the `HttpClient` was configured. In Ktor 2, whose API this code appears to use, `expectSuccess` is off by default, so an error response comes back like any other.

The consequences are worst in `deleteIban` and `updateIban`, because they read the response as `Unit`. Ktor can produce `Unit` from any response, so an error body never gets in the way. The comment in `deleteIban` already admits this: success only means that nothing threw. For a caller that removes an IBAN from a screen once the `Result` is successful, that is too weak a promise.

Take `deleteIban("42")` on a client that does not validate statuses, with a server that answers 404. Today the call sends a DELETE to `/v2/ibans/42`, reads `Unit` and returns `Result.success(Unit)`. With the new option on, `executor.execute()` throws Ktor's `ClientRequestException`, `runCatching` catches it, and the caller gets a failed `Result` whose exception carries a response with status 404. With the option off, the result is still `Result.success(Unit)`.

`addIban` has a milder form of the same problem. Suppose the server answers 422 with a JSON error object. Today that object is handed to the conversion to `IbanOperationJson`. This probably fails because fields are missing, so the caller sees a deserialization failure that hides the real reason. If the DTO happened to have defaults for everything, it could even succeed with an empty value. With the option on, the 422 is raised before any conversion is attempted, so the failure describes what the server said. `getIbans` gains in the same way for its `ResponseJson<IbanJson>`.

The choice belongs in the constructor. The four methods override `IbanApi`, so a parameter on each of them would mean changing that interface and probably its other users, while the need is the same for every call. I know that the application creates this class as `IbanApiClient(client)` and returns it as an `IbanApi`. A second constructor parameter, `failOnErrorStatus`, with the default `false` keeps that expression compiling and keeps its results.

One alternative is to tell people to turn on `expectSuccess` in the `HttpClient` they pass in. That client is probably shared with other APIs, and switching it on there would change their failures too. Ktor also lets a single request set `expectSuccess`, and this fits better: the stricter rule applies only to IBAN requests, and the rest of the client's setup stays untouched. I also prefer it to comparing `response.status` by hand. A manual check would need an exception type of its own, whereas Ktor already has `ResponseException` and its subclasses, which callers of a validating client would have to handle anyway.

The off case needs care. Writing `builder.expectSuccess = failOnErrorStatus` looks shorter, but with `false` it would override a client that has validation switched on, and such a client would suddenly start accepting error responses. So the request attribute is set only when the option is `true`. When it is `false`, the builder goes out exactly as before and the client alone decides.

All four calls need the same step before execution, and each of them repeats the same two lines to create and execute the statement. I put the step and those two lines into one private function, `sendRequest`, which takes the builder and returns the `HttpResponse`. That way no call can miss the option. The paths, methods and bodies are still set in each call before the builder is handed over, and the exception is thrown inside the `runCatching` block, so the methods still return a `Result` instead of throwing it.

Ktor's default validation treats every final status from 300 upwards as an error, not only 4xx and 5xx. A redirect that the client does not follow, which is likely for a PUT or DELETE, therefore also becomes a failure when the option is on. That is right here, since the change to the IBAN has not been carried out at that point. The KDoc should say so, and the comment in `deleteIban` has to mention that an error status may still count as success without the option.

Tests should use a mock engine and cover three setups. With the option on and a plain client, a 404 must give a failure with a reachable status in all four calls, and a 2xx must still succeed. With the option off and a plain client, a 404 on delete and update must still give success. With the option off and a client that sets `expectSuccess = true`, a 404 must still fail; this last case guards against the shorter assignment that I rejected.

@@ -10,8 +10,10 @@
 package api
 
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.util.reflect.typeInfoImpl
@@ -25,10 +27,35 @@
 
 /**
  * Only paths are set on requests, so the host has to come from this client's own configuration.
+ *
+ * By default the response status is left to [client] as well. If it does not validate statuses,
+ * [deleteIban] and [updateIban] report success even for an error response, because they do not
+ * look at the body.
+ *
+ * @param client runs the requests and supplies the host and the serializers.
+ * @param failOnErrorStatus when true, every call gives a failed Result if the final status is 300
+ * or above, even if [client] does not validate statuses. The failure is then a Ktor
+ * ResponseException, which carries the response. When false, [client] alone decides.
  */
 internal class IbanApiClient(
-    private val client: HttpClient
+    private val client: HttpClient,
+    private val failOnErrorStatus: Boolean = false
 ) : IbanApi {
+
+
+    /**
+     * Runs the finished request. With [failOnErrorStatus] set, an error status throws here, before
+     * the caller tries to convert the body.
+     */
+    private suspend fun sendRequest(builder: HttpRequestBuilder): HttpResponse {
+        // Set only when asked for: writing false here would switch off validation that the client
+        // has turned on for itself.
+        if (failOnErrorStatus) {
+            builder.expectSuccess = true
+        }
+        val executor = HttpStatement(builder, client)
+        return executor.execute()
+    }
 
 
     override suspend fun addIban(json: AddIbanJson): Result<IbanOperationJson> = runCatching {
@@ -39,8 +66,7 @@
         val bodyType = typeOf<AddIbanJson>()
         builder.bodyType = typeInfoImpl(bodyType.javaType, AddIbanJson::class, bodyType)
         builder.method = HttpMethod.Post
-        val executor = HttpStatement(builder, client)
-        val response = executor.execute()
+        val response = sendRequest(builder)
         val responseType = typeOf<IbanOperationJson>()
         // If bodyNullable returns null, the cast to a non-null type throws, and runCatching
         // reports that as a failure.
@@ -52,11 +78,11 @@
         val builder = HttpRequestBuilder()
         builder.url("/v2/ibans/$id")
         builder.method = HttpMethod.Delete
-        val executor = HttpStatement(builder, client)
-        val response = executor.execute()
+        val response = sendRequest(builder)
         val responseType = typeOf<Unit>()
         // The response is read as Unit and then discarded, so success only means nothing threw
-        // along the way.
+        // along the way. Without failOnErrorStatus, and with a client that does not validate
+        // statuses, that includes error responses.
         response.call.bodyNullable(typeInfoImpl(responseType.javaType, Unit::class, responseType)) as Unit
     }
 
@@ -65,8 +91,7 @@
         val builder = HttpRequestBuilder()
         builder.url("/v2/ibans")
         builder.method = HttpMethod.Get
-        val executor = HttpStatement(builder, client)
-        val response = executor.execute()
+        val response = sendRequest(builder)
         val responseType = typeOf<ResponseJson<IbanJson>>()
         // Passing the full reified type keeps the IbanJson argument, which the raw ResponseJson
         // class alone would lose.
@@ -83,8 +108,9 @@
         // UpdateIbanJson.
         builder.bodyType = typeInfoImpl(bodyType.javaType, UpdateIbanJson::class, bodyType)
         builder.method = HttpMethod.Put
-        val executor = HttpStatement(builder, client)
-        val response = executor.execute()
+        // As in deleteIban, the body is discarded, so an error status becomes a failure only
+        // through failOnErrorStatus or the client's own validation.
+        val response = sendRequest(builder)
         val responseType = typeOf<Unit>()
         response.call.bodyNullable(typeInfoImpl(responseType.javaType, Unit::class, responseType)) as Unit
     }
